The port mirroring page has no way to throw away edits and read the settings back from the device. Once the page has loaded, the panel keeps whatever the user typed until a save, so a user who changes the source or destination port by mistake can only reopen the whole page to get back what the device holds. Add a reload button next to Save that re-reads the settings from the device. It should ask before discarding values that differ from what was last loaded, and report an unreachable device the same way a failed save is reported.

The applet shows a port mirroring panel and a single Save button. Loading is controlled by the `dirty` flag. `init` sets it to true and calls `refresh`. `refresh` only does work while the flag is true: it clears the flag, fetches `device.getPortMirroring()`, pushes that into the panel and updates the save button from `PORT_ENABLE`. The field comment says the same thing: edits in the panel are kept until `init` or a save sets the flag again. That rule exists so a refresh, which the base class probably triggers on its own from time to time, does not overwrite what the user is typing.

The price of that rule is that nothing in the page undoes an edit. The only things that set `dirty` are `init` and the end of `save`, so after loading the user is stuck with the panel contents until they either push them to the device or reload the applet itself. I want a Reload action beside Save. It should set `dirty` and call `refresh`, which already knows how to reload the panel. This uses the existing mechanism instead of adding a second loading path, and it keeps the `PORT_ENABLE` handling in one place.

Reload should not silently throw work away. To tell whether there is anything to lose, I need the values that came from the device. I will keep them in a `long[] loadedValues` in the order of `portKeys`, recorded in `refresh` right after `panel.setData(target)` by reading the panel back. Reading back, rather than picking values out of `target`, means both sides of the later comparison go through the same path and any normalisation the panel applies counts on both. When Reload is pressed I read the panel the same way and compare with `Arrays.equals`. If the arrays differ, a yes/no confirmation decides whether to continue.

Reading the three values is already done once, inline in `save`: it iterates `panel.getData()` and matches `cv.name` against `portKeys[0..2]` by identity. I will move that loop into a helper that returns a `long[]` indexed like `portKeys` and call it from `save`, `refresh` and the reload path. In `save` the helper's results are copied straight into `p_status`, `p_src` and `p_dest`. A missing value still stays 0 and a status of 0 is still turned into 2 before sending, so the comment above the declaration stays true. I keep the `==` comparison on names so matching is exactly as it is now. With one inner loop over `portKeys` and a `break`, a later duplicate entry still overwrites an earlier one, as the `if/else if` chain does today.

Reload should also behave sensibly when the device is gone. `save` already checks reachability before talking to the device: `InetAddress.getByName(getDeviceHost())` followed by `isReachable(2000)`, with any exception printed and treated as unreachable. I will move that block into a helper that returns the boolean and call it from both actions. Calling `refresh` against a dead host would probably stall the UI thread inside `getPortMirroring`, and it would already have cleared `dirty` and possibly blanked the panel. Checking first avoids that. When the host does not answer, Reload shows the same warning text a failed save produces, `SETUP_PORT_MIRRORING` followed by " Timed Out", and leaves the panel and `dirty` untouched.

For the order inside reload, the null-device check comes first, mirroring the "Without a device nothing is sent" rule in `save`. The confirmation comes next, so the user is not kept waiting up to two seconds for a ping before being asked. The reachability check is last. Only after all three does it set `dirty = true` and call `refresh`.

Layout is the other part. Today the save button sits alone in the second grid row with `gridwidth = 2`, `NORTH` anchor, no fill and a 5 pixel top inset. I will put both buttons into a small `JPanel` with a centred `FlowLayout` (5 pixel gap, no vertical gap) and add that panel to the grid with the same constraints. The row keeps its position and spacing, the padding panel below keeps its `gridy`, and `saveButton` keeps being the field that `refresh` enables or disables from `PORT_ENABLE`. The button panel's background is set to the theme colour, like the padding panel, so it does not show as a grey strip. Reload is deliberately not tied to `PORT_ENABLE`. Reading the current configuration back is harmless even when saving is disabled.

Both buttons use the applet as their `ActionListener`, so the registration comment now covers both. `handleCommand` gains an `ACTION_RELOAD` branch next to `ACTION_SAVE`. I compare it with `==` like the existing branch. That works because the action command is set from the same interned literal, and it matches the file's style.

Labels need care. The save button text comes from `messages.getString("ACTION_SAVE.button")`. The message files probably have no reload key yet, and `messages` is probably a resource bundle that throws for a missing key, which would break `init` for every page using this applet. So the reload label and the confirmation text go through a small lookup that falls back to built-in English ("Reload", and a question about discarding unsaved changes) when the key is missing or null. Translators can add `ACTION_RELOAD.button` and `RELOAD_DISCARD` later without any code change. The timeout warning reuses `SETUP_PORT_MIRRORING`, which `save` already depends on, so it needs no fallback.

As an example, say the device reports status 1, source 3, destination 5. After `init`, `loadedValues` is {1, 3, 5}. The user changes the destination to 7. Today there is no way back short of reopening the page, because every later `refresh` returns immediately with `dirty` false. With the change, pressing Reload reads {1, 3, 7}, which differs from {1, 3, 5}, so the confirmation appears. On Yes, and with the host answering, `dirty` becomes true, `refresh` fetches {1, 3, 5} again, the panel shows them and `loadedValues` is recorded again. On No, nothing changes.

Second example: the user has edited nothing and presses Reload to see whether another client changed the device. The panel reads {1, 3, 5}, equal to `loadedValues`, so there is no prompt. If the host is down, the "Timed Out" warning appears and the panel keeps its values. Otherwise the fresh device state is shown. Saving behaves as before: the same values are sent, the same OK or Timed Out dialog appears, and `dirty` is set afterwards. The next refresh then stores the saved state as the new baseline, so a Reload right after a successful save does not prompt.

Edge cases: `loadedValues` starts as null, and `Arrays.equals` with one null side is false. That would only force a prompt if Reload could run before the first `refresh`, which it cannot, because `init` calls `refresh` before the applet can receive clicks. If the device does not report one of the three keys, both sides read 0 for it, so it never causes a false "unsaved" prompt. `portKeys` is public but keeps its order and meaning, and `save` still takes indices 0 to 2 as it does now.

The `dirty` field comment must be updated to say the reload action also sets the flag. Tests that open the page should find a second button in the row and get no exception from a missing message key. A focused test should check that Reload with unchanged values asks nothing and re-reads the device, that a changed value makes it ask, that declining leaves the panel as it is, and that save still sends a status of 2 when the panel holds 0.

@@ -1,12 +1,14 @@
 package com.prinofen.webdiag;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -26,7 +28,7 @@
 {
     /**
      * refresh reloads from the device only while this is true. refresh clears it, so edits in the
-     * panel are kept until init or a save sets it again.
+     * panel are kept until init, a save or the reload button sets it again.
      */
     public boolean dirty; 
 	/**
@@ -35,6 +37,9 @@
 	 */
 	public String[] portKeys = { "PORT_MIRRORING_STATUS", "PORT_SRC", "PORT_DEST" };
     private JButton saveButton = null;
+    private JButton reloadButton = null;
+    /** The values of portKeys as last loaded from the device by refresh; null before the first load. */
+    private long[] loadedValues = null;
     
     /** Initialize the applet */
     public final void init()
@@ -59,13 +64,19 @@
         // Add the property panel
         add(panel, gc);
                 
-        // Add the save button
+        // Add the save and reload buttons side by side
         saveButton = new JButton(messages.getString("ACTION_SAVE.button"));
         saveButton.setActionCommand("ACTION_SAVE");
+        reloadButton = new JButton(getLabel("ACTION_RELOAD.button", "Reload"));
+        reloadButton.setActionCommand("ACTION_RELOAD");
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttons.setBackground(background);
+        buttons.add(saveButton);
+        buttons.add(reloadButton);
         gc.gridwidth = 2;
 		gc.anchor = GridBagConstraints.NORTH; gc.fill = GridBagConstraints.NONE;
 		gc.gridy++; gc.insets = new Insets(5,0,0,0);
-        add(saveButton, gc);
+        add(buttons, gc);
 
         // Add an empty panel to get some padding from the bottom of the applet
         gc.gridy++;
@@ -73,8 +84,9 @@
         empty.setBackground(background);        
         add(empty, gc);
 		
-		// Add the 'this' applet as a listener for the save button(as action command listneer).
+		// Add the 'this' applet as a listener for the save and reload buttons(as action command listneer).
 		saveButton.addActionListener(this);
+		reloadButton.addActionListener(this);
 
         // Initiate the refresh mechanism;
         dirty = true;
@@ -96,6 +108,10 @@
 		    {
 		        save();
 		    }
+		    else if (command == "ACTION_RELOAD")
+		    {
+		        reload();
+		    }
 		}
     }
 
@@ -108,41 +124,17 @@
 	    // Without a device nothing is sent and no dialog is shown.
 	    if (device!=null)
         {
-            DataSet origin = panel.getData();
-
             // Extract the values to save
-            for (Iterator it = origin.iterator(); it.hasNext();)
-            {
-                Object object = it.next();
-                if (object instanceof ConfigValue)
-                {
-                    ConfigValue cv = (ConfigValue) object;
-                    if (cv.name == portKeys[0])
-                        p_status = cv.getLongValue();
-                    else if (cv.name == portKeys[1])
-                        p_src = cv.getLongValue();
-                    else if (cv.name == portKeys[2])
-                        p_dest = cv.getLongValue();
-                }
-            }            
+            long[] values = readPanelValues();
+            p_status = values[0]; p_src = values[1]; p_dest = values[2];
             
             // Send the settings to the device
             if (p_status==0)
                 p_status = 2; // "Disable" Port mirroring
             
             boolean saved = false;
-            boolean isReachable = false;
-    	    try {
-    	        // The host must answer within 2000 ms. A lookup failure or no answer skips the
-    	        // send.
-    	        InetAddress address =  InetAddress.getByName(getDeviceHost());
-    	        isReachable = address.isReachable(2000); 
-    		}
-    		catch (Exception e)
-    		{
-    		    isReachable = false;
-    	        e.printStackTrace();
-    		}
+            // A lookup failure or no answer within 2000 ms skips the send.
+            boolean isReachable = isDeviceReachable();
 
 	        if(isReachable) 
 	            saved = device.setPortMirroring(p_status, p_src, p_dest);
@@ -155,6 +147,87 @@
 	        dirty = true;
         }
 	}
+
+	/**
+	 * Discard the edits in the panel and read the settings back from the device. When the panel
+	 * differs from what was last loaded the user is asked first. Without a device nothing happens.
+	 */
+	private void reload()
+	{
+	    if (device == null)
+	        return;
+	    if (!Arrays.equals(readPanelValues(), loadedValues))
+	    {
+	        int answer = JOptionPane.showConfirmDialog(null,
+	                getLabel("RELOAD_DISCARD", "Discard the unsaved port mirroring changes?"),
+	                null, JOptionPane.YES_NO_OPTION);
+	        if (answer != JOptionPane.YES_OPTION)
+	            return;
+	    }
+	    if (!isDeviceReachable())
+	    {
+	        // Reported like a save that could not reach the device; the panel keeps its values.
+	        String message = messages.getString("SETUP_PORT_MIRRORING") + " Timed Out";
+	        JOptionPane.showMessageDialog(null, message, null, JOptionPane.WARNING_MESSAGE);
+	        return;
+	    }
+	    dirty = true;
+	    refresh();
+	}
+
+	/**
+	 * Read the values named in portKeys from the panel, in the same order. A value missing from
+	 * the panel data stays 0.
+	 */
+	private long[] readPanelValues()
+	{
+	    long[] values = new long[portKeys.length];
+        DataSet origin = panel.getData();
+        for (Iterator it = origin.iterator(); it.hasNext();)
+        {
+            Object object = it.next();
+            if (object instanceof ConfigValue)
+            {
+                ConfigValue cv = (ConfigValue) object;
+                for (int i = 0; i < portKeys.length; i++)
+                {
+                    if (cv.name == portKeys[i])
+                    {
+                        values[i] = cv.getLongValue();
+                        break;
+                    }
+                }
+            }
+        }
+        return values;
+	}
+
+	/** Whether the device host answers within 2000 ms. A lookup failure or no answer gives false. */
+	private boolean isDeviceReachable()
+	{
+	    try {
+	        InetAddress address =  InetAddress.getByName(getDeviceHost());
+	        return address.isReachable(2000);
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+
+	/** Look up a label in the messages, falling back to the given text when the key is missing. */
+	private String getLabel(String key, String fallback)
+	{
+	    try {
+	        String text = messages.getString(key);
+	        return text != null ? text : fallback;
+	    }
+	    catch (Exception e)
+	    {
+	        return fallback;
+	    }
+	}
 	
 	/** Refresh the statistics */
     @Override
@@ -166,6 +239,7 @@
             dirty = false;
             DataSet target = device.getPortMirroring();
             panel.setData(target); // update the UI
+            loadedValues = readPanelValues(); // remember what the device holds for reload
             
             // update the save button state from the PORT_ENABLE value
             DataSet config = panel.getData();
